The nested form table that holds attribute rows and the one that holds sub-construct rows are built by two separate copies of the same markup on the invocation input page. A change to the layout of one can silently miss the other. The markup should be described in one place, so both kinds of nested row keep looking alike, and the generated HTML should stay exactly as it is today.

Two spots build the same piece of page. When a type has sub-constructs, the code sets the class of the cell to form, adds a table with cellspacing 0, cellpadding 0 and class formTable, and keeps hold of an empty tbody inside it. When a construct has attributes, the same chain appears again with the same values, differing only in indentation. Nothing ties the copies together, so someone who adjusts a class or a spacing value has to know that the other copy exists. If it is forgotten, attribute rows and element rows drift apart visually within the same form.

I want one private method that takes the cell, marks it as a form cell, puts the table in it and returns the tbody. Returning the tbody suits both places, because each already assigns it to a local variable and needs it for the rows that follow. The present code gets at it through an assignment buried inside the chained call; a method that creates the tbody first and returns it says the same thing more plainly. It needs no instance state, so it can be static. I prefer this to folding the two row loops together, since attributes and sub-constructs are walked under different rules and only the surrounding markup is really shared.

The conditions around the two spots have to stay with the callers. For sub-constructs the table is created only when the array length is greater than 0, and for attributes only when the array is non-null and non-empty. Moving either check into the shared method would force it to return null for some inputs and would blur what it does. The local variable in the sub-construct branch therefore still starts as null and is filled only when there is something to show.

Take a type with three sub-constructs. Today its cell gets class form and one table with the attributes cellspacing, cellpadding and class in that order, around one tbody; with the shared method it gets the same attributes in the same order around the same tbody. With a sub-construct array of length 0, the cell gets neither the class nor a table at present, and that remains true because the call sits behind the same length check. An attribute array of length 2 likewise gives one table before and after, and an empty one still returns the cell untouched with a size of 0.

A test should pin the serialized markup rather than the method itself: one operation whose input type has both attributes and child elements, one with children only, and one whose complex type is empty. Comparing the full page text for each would catch a changed attribute order or a stray table. No caller outside this class should notice anything, since the new method is private and the signature of processAttributes does not move.

@@ -676,12 +676,7 @@
                         Element tbodyElement = null;
 
                         if (subConstructs.length > 0)
-                            tdElement.addAttribute("class", "form").add(
-                                new Element("table")
-                                    .addAttribute("cellspacing", "0")
-                                    .addAttribute("cellpadding", "0")
-                                 .addAttribute("class", "formTable")
-                                    .add(tbodyElement = new Element("tbody")));
+                            tbodyElement = addFormTable(tdElement);
 
                         // Each child's order is offset by the number of attribute rows. For
                         // example, with two attributes (orders 0 and 1), the first child element
@@ -780,12 +775,7 @@
         // renders the value directly in it.
         if (attributes != null && attributes.length > 0) {
 
-            tdElement.addAttribute("class", "form").add(
-                new Element("table")
-                    .addAttribute("cellspacing", "0")
-                    .addAttribute("cellpadding", "0")
-                    .addAttribute("class", "formTable")
-                    .add(tbodyElement = new Element("tbody")));
+            tbodyElement = addFormTable(tdElement);
 
             for (int i = 0; i < attributes.length; i++) {
                 // Each attribute is dereferenced and rendered as a row whose order is its position
@@ -807,6 +797,24 @@
         }
 
         return new PushedElement(0, tdElement);
+    }
+
+    /**
+     * Marks a cell as a form cell and puts an empty nested form table into it.
+     *
+     * @param tdElement cell that receives the table
+     * @return body of the new table, to which the caller adds its rows
+     */
+    private static Element addFormTable(Element tdElement) {
+        Element tbodyElement = new Element("tbody");
+
+        tdElement.addAttribute("class", "form").add(
+            new Element("table")
+                .addAttribute("cellspacing", "0")
+                .addAttribute("cellpadding", "0")
+                .addAttribute("class", "formTable")
+                .add(tbodyElement));
+        return tbodyElement;
     }
 
     /**
